When a message is tapped, the app sends a mark-read request and, when the reply arrives, marks a row read by position. That position is shared with swipe-to-delete and is not adjusted when rows are removed, so the confirmation can land on a different message. The reply should update the message that was actually tapped, or nothing if it has since left the list.

Today a tap on a message stores its position in mDeleteIndex, fires getPutMessage, marks the row read locally and redraws it. When the put reply comes back, managerPutMessage checks mDeleteIndex against the current size and then calls setReaded(1) and notifyItemChanged on whatever row sits at that index. The field comment itself admits the weakness: the read response acts on a bare index, and a newer click changes the target of a pending response. Two things break it. A swipe-delete also writes mDeleteIndex. And getDeleteMessage removes rows, shifting every later row up one place.

Take rows A, B, C. The user swipes A for delete, so mDeleteIndex is 0 and mDeleteRow is A. Then the user taps B, so mDeleteIndex becomes 1. The delete reply removes A, leaving B, C. The read reply then marks index 1, which is now C. C shows as read although the user never opened it. In the reverse order, tapping B and then swiping A leaves mDeleteIndex at 0. After A is removed, index 0 is B, which happens to be right, but only by luck. With the new approach the read reply looks up B with indexOf, finds it at 0 and marks it, whatever order the replies come in.

Delete already solved the same problem by saving the row object in mDeleteRow and resolving it with indexOf at reply time. I follow that pattern with a separate field for the tapped row. I don't reuse mDeleteRow, because that would let a tap and a swipe overwrite each other's target, the same way they do today with mDeleteIndex. I considered sending the message id back from the server and matching on id. But the put reply type is not something I want to depend on here, and the request/response protocol stays as it is. With the row reference stored, the click handler no longer writes mDeleteIndex and redraws by its own position argument. mDeleteIndex stays as a field that the delete swipe still sets, and its comment is corrected to say only that.

For edge cases, if a refresh replaced the rows, indexOf returns -1 and the reply is ignored. That is probably correct unless RowsBean defines equals by id, in which case the fresh copy of the same message would be found, which is also acceptable. If no tap has happened, the stored row is null and indexOf(null) gives -1 on a list without null entries. The existing empty-list branch still runs first and triggers autoRefresh, unchanged. The old size guard becomes unnecessary, because indexOf can never return an out-of-range index.

A test should tap one row, delete an earlier row, and then deliver the put reply. It should assert that only the tapped row is flagged read and that the notified position is its current index. A second case should refresh between the tap and the reply and check that no row changes.

@@ -106,11 +106,14 @@
     private List<MessagesResult.DataBean.RowsBean> mRowsBeanList = new ArrayList<>();
     private NewsMessageAdapter mNewsMessageAdapter;
     /**
-     * Position of the row last tapped or swiped for delete. The read response acts on this index,
-     * not on an id returned by the server, so a newer click changes the target of a pending
-     * response.
+     * Position of the row last swiped for delete, recorded when the swipe happens.
      */
     private int mDeleteIndex;
+    /**
+     * Row last tapped to open. The read response looks this row up wherever it now stands, so
+     * removals or a newer swipe after the tap do not move its target.
+     */
+    private MessagesResult.DataBean.RowsBean mReadRow;
     /**
      * Row last swiped for delete. The delete response removes this row wherever it now stands.
      */
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Reply to the single mark-read request sent from an item click. The row at mDeleteIndex is
-     * marked read again and redrawn; it was already marked locally when tapped.
+     * Reply to the single mark-read request sent from an item click. The tapped row, saved in
+     * mReadRow, is marked read again and redrawn; it was already marked locally when tapped.
      */
     private void managerPutMessage(MessagesPutResult result) {
         if (result == null) {
@@ -357,14 +360,15 @@
             return;
         }
 
-        // The index is checked against the current size because rows may have been removed or
-        // replaced since the tap, which would otherwise make get throw.
-        if (mDeleteIndex >= mRowsBeanList.size()) {
-            return;
-        }
-
-        mRowsBeanList.get(mDeleteIndex).setReaded(1);
-        mNewsMessageAdapter.notifyItemChanged(mDeleteIndex);
+        // The tapped row is looked up where it stands now, because rows may have been removed or
+        // replaced since the tap; indexOf gives -1 when it has left the list.
+        int index = mRowsBeanList.indexOf(mReadRow);
+        if (index < 0) {
+            return;
+        }
+
+        mRowsBeanList.get(index).setReaded(1);
+        mNewsMessageAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -513,12 +517,12 @@
                         return;
                     }
 
-                    // The index is saved for managerPutMessage. The row is also marked read at
-                    // once, so the UI updates without waiting for the server.
-                    mDeleteIndex = position;
+                    // The row is saved for managerPutMessage. It is also marked read at once, so
+                    // the UI updates without waiting for the server.
+                    mReadRow = rowsBean;
                     getPutMessage(rowsBean.getId());
                     rowsBean.setReaded(1);
-                    mNewsMessageAdapter.notifyItemChanged(mDeleteIndex);
+                    mNewsMessageAdapter.notifyItemChanged(position);
 
                     int targetType = rowsBean.getTargetType();
                     long targetId = rowsBean.getTargetId();
